City tags cut long names by counting Java chars, so a rare Chinese character stored as a surrogate pair can be split into a broken glyph, and a four-character name containing one is shortened needlessly. Labels should count and keep whole characters.

bindTag compares str.length() with 4 and, when the name is longer, keeps substring(0, 4) and adds "...". Both calls work in UTF-16 units, not characters. For most city names the two are the same, but ideographs outside the Basic Multilingual Plane take two units each, and such characters do turn up in Chinese place names. The rule is meant to be about characters, as the comment above the check says, so the code and its intent part ways exactly there.

Two inputs show it. Take A, B, C, then U+20BB7, then D: five characters, six units. Today the cut falls inside the pair, so the label is ABC, a lone high surrogate and "...", which usually draws as a box or question mark. Counting code points, the label becomes ABC, the whole U+20BB7 and "...". Now take A, U+20BB7, B, C: four characters, five units. Today it loses its C and gains an ellipsis; afterwards it appears unchanged. "ABCDEFG" gives "ABCD..." both before and after.

I move the shortening into a small private method that uses codePointCount for the check and offsetByCodePoints for the cut. Stepping the cut back by one when it lands on a high surrogate would avoid the broken glyph, but the length check would still shorten four-character names wrongly. BreakIterator would also handle combining marks, but that seems more than short city names need. The limit of four becomes a named constant because the check and the cut must agree on it.

offsetByCodePoints cannot run past the end, since it is reached only when there are more than four code points. An empty name still comes back as it is, and a null name still throws in bindTag's call, so I keep that remark. Both PreferenceActivity and PreferenceCityActivity build this adapter, so their tags change together, and only for names with such characters. A test should pin down the two mixed names above, a plain four-character name and a plain longer one.

@@ -32,12 +32,8 @@
     }
 
     protected void bindTag(ViewRecycleHolder vh, FocusCityBean model, int position) {
-        String str = model.getCityName();
-        // Names of up to four characters are shown unchanged; "ABCDEFG" (seven) becomes "ABCD...".
         // A null city name throws here.
-        if (str.length() > 4) {
-            str = str.substring(0, 4) + "...";
-        }
+        String str = shortenName(model.getCityName());
         vh.setText(R.id.tv_tag,str);
         setTagStyle((TextView) vh.getView(R.id.tv_tag),model.isSelect());
     }
@@ -53,6 +49,20 @@
             tv.setBackgroundResource(R.drawable.bg_preference_tag_normal);
             tv.setTextColor(mContext.getResources().getColor(R.color.color_follow_building_choose));
         }
+    }
+
+    private static final int MAX_NAME_LENGTH = 4;//城市名最大显示字数
+
+    /**
+     * 截取城市名，按完整字符计数
+     */
+    private String shortenName(String name) {
+        // Names of up to four characters are shown unchanged; "ABCDEFG" (seven) becomes "ABCD...".
+        // A rare character stored as a surrogate pair counts as one and is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+        }
+        return name;
     }
 
     private int maxCount = 9;//最大显示数量
